The reminder tests only ever give NotificationReceiver an appointment dated today. Nothing checks that an appointment whose reminder time matches the current minute, but which falls on another day, stays silent. Without that check, a receiver that compared only the time would pass. The birthday test checks only the first notification's title. AnvReceiver is only run after DailyReceiver has already posted, so it is never tested on its own. I want cases that pin down the date check on reminders, the titles of all birthday notifications, and the anniversary receiver running by itself.

The first test builds two AppointmentDB rows inside a loop. One is dated TODAY with the reminder time thisMinute() returns. The other is a "later" row at 11:59 PM, or 11:58 PM when it is 11:59 PM. The loop runs NotificationReceiver and repeats whenever the minute rolls over mid-pass. It then expects exactly one notification titled "Pay rent". That proves the receiver filters on the reminder time, because the "later" row is dated today too and stays silent. It proves nothing about the date. Every due row in the file carries TODAY, so a receiver that matched "2:05 PM" on any day would pass unchanged.

Suppose the test runs at 14:05. thisMinute() gives "2:05 PM". A row dated tomorrow with reminder "2:05 PM" is never written today, so nothing says whether it would ring. The case I want writes that row, runs the receiver and expects no notification. It does the same for yesterday. It then writes the same row dated TODAY and expects the "Pay rent" notification. That last step matters. Without it, an empty result could just mean the receiver needs something the test forgot, such as a logged-in user with a plan. With it, the two empty results can only come from the date.

To write these rows I need the rollover loop three more times. Copying it would repeat the subtle part: the deleteDB between passes and the 11:58/11:59 swap. So I move the loop into one static helper that takes the AppointmentDB, the row id and the date. It does exactly what the loop does now: the same columns, the same "later" row, the same receiver call and the same exit condition. The first test then calls it with its server id and TODAY. Its assertions stay the same and the comment about the rollover moves with the loop. The helper returns nothing, because the first test never used `minute` after the loop.

For yesterday and tomorrow I need dates in the same dd-MM-yyyy form. TODAY is fixed when the class loads. If I computed neighbouring days from a fresh Calendar, a run that crosses midnight could make "yesterday" equal TODAY. Then the negative check would quietly test nothing, or fail for the wrong reason. So I keep the load-time Date in its own constant and format TODAY from it. The offset helper starts from that same Date and adds days with Calendar.add. TODAY's value and format stay the same, and the new constant's comment just says what both values are computed from. Using Calendar.add rather than string arithmetic on TODAY handles month and year ends. On 01-03-2024, one day back gives 29-02-2024. On 31-12-2024, one day forward gives 01-01-2025.

The new reminder test logs in and takes plan "1" just as the first test does. I don't know that NotificationReceiver reads the user. Leaving the login out would risk the negative checks passing only because the user is missing, and the closing positive step would then fail and expose that. I reuse the fixture name "Mala" and the row id "1", as the bill test does with its own ids, since no server round trip is needed here.

The birthday and anniversary test has a different gap. After DailyReceiver it asserts two notifications and checks only `notifications().get(0)` for the title "Birthday". The second birthday notification could carry any title. I replace that single check with a loop over every posted notification that expects "Birthday" from each. It covers the first one as before, so nothing gets looser.

AnvReceiver is only ever run after DailyReceiver, and the test expects four notifications in total. That count plus the Mani and Priya texts shows the anniversaries arrived. It does not show AnvReceiver leaves birthdays alone if it reposted them. A reposted birthday would probably replace the earlier one under the same notification id and leave the count at four. Running AnvReceiver alone on the same contacts removes that doubt. It must post exactly two, open event ids "0" and "3", and leave no notification with Nila's, Ravi's or Qadir's texts. tapEventId already returns null when no notification has the given EXTRA_TEXT, so assertNull expresses that directly. I add the static import next to the existing asserts.

Both contact tests need the same six rows. Those rows have careful reasoning attached: substring(0, 6) keeps "dd-MM-", and otherDay is chosen never to fall on today. Pasting that twice would invite drift. I move the rows, the two derived strings and their comments into one helper that builds its own EventDB, and both tests call it. The rows, their column order and the notify flags stay character for character, so the existing expectations ("1" and "5" for birthdays, "0" and "3" for anniversaries) still hold.

I considered a case where the "later" row is the only row, to show the receiver posts nothing when nothing is due. The helper always writes the due row, though. The new test's negative steps already show silence whenever the due row is off-date, with the "later" row present, so a separate case adds little. I also considered more snooze choices, but only selection 3 and its "15 minutes" text rest on anything in this file. Guessing the other spinner entries would be invention.

In the rollover edge case a pass for an off-date row is simply redone. Since nothing should post, a redo cannot leave a stray notification behind. For the positive step, the loop behaves exactly as the first test's loop always has. Around 11:59 PM the "later" row moves to 11:58 PM as before, so it still never matches.

Once this lands, the file pins down four things. A reminder fires only for a row dated today at this minute. Every birthday notification is titled "Birthday". DailyReceiver and AnvReceiver each post only their own kind of event. The bill and dashboard tests stay as they are, and the dashboard test remains the last in the file, so the header comment stays true. The header still says the first test follows a reminder's tap into SnoozeActivity, which it does.

@@ -8,6 +8,7 @@
 package com.raldetor.mycalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /** The moment the class loads; TODAY and daysFromToday both start from it. */
+    private static final Date LOADED_AT = new Date();
+
     /**
      * Computed once when the class loads, not once per test.
      */
-    private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(LOADED_AT);
+
+    /** The date this many days from TODAY, in the same dd-MM-yyyy format. */
+    private static String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(LOADED_AT);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime());
+    }
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -81,55 +93,27 @@
         return (hour > 12 ? hour % 12 : hour) + ":" + (minute < 10 ? "0" + minute : minute) + " " + (hour >= 12 ? "PM" : "AM");
     }
 
-    @Test
-    public void reminderNotifiesTheAppointmentDueThisMinuteAndItsTapSnoozes() throws IOException {
-        LoginModelRes user = TestSupport.loggedInUser("Mala");
-        TestSupport.takePlan(user, "1");
-        AppointmentTest.create(user, "Pay rent", "n");
-        String id = AppointmentTest.serverList(user).get(0).getXAid();
-        AppointmentDB appointments = new AppointmentDB(TestSupport.context());
+    /**
+     * Writes the "Pay rent" row with this minute's reminder time on the given date, plus a "later"
+     * row, and runs NotificationReceiver on them.
+     */
+    private static void remindThisMinute(AppointmentDB appointments, String id, String date) {
         String minute;
         // Repeats whenever the minute rolls over during a pass, so the row's reminder time matches
         // the minute the receiver ran in. deleteDB clears the previous pass's rows.
         do {
             minute = thisMinute();
             appointments.deleteDB();
-            appointments.insertData(id, TODAY, "10:00 AM", "Meeting", "Pay rent", "Room 4", minute, "", "n");
+            appointments.insertData(id, date, "10:00 AM", "Meeting", "Pay rent", "Room 4", minute, "", "n");
             // The "later" row's time never equals the current minute (11:58 PM is used if it is
-            // 11:59 PM), so exactly one notification is expected.
+            // 11:59 PM), so it never adds a notification.
             appointments.insertData("later", TODAY, "11:00 PM", "Meeting", "Later", "", "11:59 PM".equals(minute) ? "11:58 PM" : "11:59 PM", "", "n");
             new NotificationReceiver().onReceive(TestSupport.context(), new Intent());
         } while (!minute.equals(thisMinute()));
-
-        assertEquals(1, notifications().size());
-        Notification reminder = notifications().get(0);
-        assertEquals("Pay rent", title(reminder));
-        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(SnoozeActivity.class.getName(), tap.getComponent().getClassName());
-
-        SnoozeActivity snooze = Robolectric.buildActivity(SnoozeActivity.class, tap).setup().get();
-        TestSupport.settle();
-        assertEquals("Pay rent", ((TextView) snooze.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Room 4", ((TextView) snooze.findViewById(R.id.tv_desc)).getText().toString());
-
-        long before = System.currentTimeMillis();
-        ((Spinner) snooze.findViewById(R.id.spin_time)).setSelection(3);
-        TestSupport.settle();
-        assertTrue(snooze.isFinishing());
-        assertEquals("Reminder snoozed for 15 minutes", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager.ScheduledAlarm alarm = TestSupport.alarmFor(NotificationReceiver.class);
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 15 * 60_000) < 60_000);
-        Intent snoozed = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(id, snoozed.getStringExtra("e_id"));
-
-        notifications().clear();
-        // Delivering the snoozed intent to the receiver posts the same reminder again.
-        new NotificationReceiver().onReceive(TestSupport.context(), snoozed);
-        assertEquals("Pay rent", title(notifications().get(0)));
-    }
-
-    @Test
-    public void birthdayAndAnniversaryNotifyOnlyContactsThatAskForIt() {
+    }
+
+    /** Writes the six contacts the birthday and anniversary tests share to EventDB. */
+    private static void insertContacts() {
         EventDB events = new EventDB(TestSupport.context());
         // substring(0, 6) keeps "dd-MM-", so each row gets today's day and month with a different
         // year. otherDay is 02-01 when today is the 1st and 01-01 otherwise, so it never falls on
@@ -145,12 +129,72 @@
         events.insertData("3", "Priya", "9876543212", "", otherDay, dayAndMonth + "2015", "y");
         events.insertData("4", "Qadir", "9876543213", "", otherDay, dayAndMonth + "2012", "n");
         events.insertData("5", "Ravi", "9876543214", "", dayAndMonth + "1992", "", "y");
+    }
+
+    @Test
+    public void reminderNotifiesTheAppointmentDueThisMinuteAndItsTapSnoozes() throws IOException {
+        LoginModelRes user = TestSupport.loggedInUser("Mala");
+        TestSupport.takePlan(user, "1");
+        AppointmentTest.create(user, "Pay rent", "n");
+        String id = AppointmentTest.serverList(user).get(0).getXAid();
+        AppointmentDB appointments = new AppointmentDB(TestSupport.context());
+        // Only the "Pay rent" row is due this minute, so exactly one notification is expected.
+        remindThisMinute(appointments, id, TODAY);
+
+        assertEquals(1, notifications().size());
+        Notification reminder = notifications().get(0);
+        assertEquals("Pay rent", title(reminder));
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(SnoozeActivity.class.getName(), tap.getComponent().getClassName());
+
+        SnoozeActivity snooze = Robolectric.buildActivity(SnoozeActivity.class, tap).setup().get();
+        TestSupport.settle();
+        assertEquals("Pay rent", ((TextView) snooze.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Room 4", ((TextView) snooze.findViewById(R.id.tv_desc)).getText().toString());
+
+        long before = System.currentTimeMillis();
+        ((Spinner) snooze.findViewById(R.id.spin_time)).setSelection(3);
+        TestSupport.settle();
+        assertTrue(snooze.isFinishing());
+        assertEquals("Reminder snoozed for 15 minutes", ShadowToast.getTextOfLatestToast());
+        ShadowAlarmManager.ScheduledAlarm alarm = TestSupport.alarmFor(NotificationReceiver.class);
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 15 * 60_000) < 60_000);
+        Intent snoozed = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(id, snoozed.getStringExtra("e_id"));
+
+        notifications().clear();
+        // Delivering the snoozed intent to the receiver posts the same reminder again.
+        new NotificationReceiver().onReceive(TestSupport.context(), snoozed);
+        assertEquals("Pay rent", title(notifications().get(0)));
+    }
+
+    @Test
+    public void reminderSkipsAnAppointmentDueThisMinuteOnAnotherDay() throws IOException {
+        TestSupport.takePlan(TestSupport.loggedInUser("Mala"), "1");
+        AppointmentDB appointments = new AppointmentDB(TestSupport.context());
+        // Yesterday's and tomorrow's rows share this minute's reminder time but not today's date.
+        remindThisMinute(appointments, "1", daysFromToday(-1));
+        assertTrue(notifications().isEmpty());
+        remindThisMinute(appointments, "1", daysFromToday(1));
+        assertTrue(notifications().isEmpty());
+
+        // The same row dated today is reminded, so the empty results above rest on the date alone.
+        remindThisMinute(appointments, "1", TODAY);
+        assertEquals(1, notifications().size());
+        assertEquals("Pay rent", title(notifications().get(0)));
+    }
+
+    @Test
+    public void birthdayAndAnniversaryNotifyOnlyContactsThatAskForIt() {
+        insertContacts();
 
         new DailyReceiver().onReceive(TestSupport.context(), new Intent());
-        // The year is ignored: two birthday notifications titled "Birthday", each opening its own
-        // event id.
+        // The year is ignored: two birthday notifications, each titled "Birthday" and each opening
+        // its own event id.
         assertEquals(2, notifications().size());
-        assertEquals("Birthday", title(notifications().get(0)));
+        for (Notification notification : notifications()) {
+            assertEquals("Birthday", title(notification));
+        }
         assertEquals("1", tapEventId("Nila Birthday today "));
         assertEquals("5", tapEventId("Ravi Birthday today "));
 
@@ -159,6 +203,20 @@
         assertEquals(4, notifications().size());
         assertEquals("0", tapEventId("Mani Anniversary today "));
         assertEquals("3", tapEventId("Priya Anniversary today "));
+    }
+
+    @Test
+    public void anniversaryReceiverAloneNotifiesOnlyAnniversaries() {
+        insertContacts();
+        // Run without DailyReceiver first, so every notification here comes from AnvReceiver.
+        new AnvReceiver().onReceive(TestSupport.context(), new Intent());
+        assertEquals(2, notifications().size());
+        assertEquals("0", tapEventId("Mani Anniversary today "));
+        assertEquals("3", tapEventId("Priya Anniversary today "));
+        // Today's birthdays are left to DailyReceiver, and Qadir's anniversary has notify "n".
+        assertNull(tapEventId("Nila Birthday today "));
+        assertNull(tapEventId("Ravi Birthday today "));
+        assertNull(tapEventId("Qadir Anniversary today "));
     }
 
     @Test
